A ticket number made only of spaces gets past the empty-number check and is sent to the server. Stray leading or trailing spaces are sent along with real numbers. An empty reply from the server leaves the result area blank. Every check should end with a meaningful message.

Right now `lottery_check` reads the number with `getText().toString()` and rejects it only when it equals the empty string exactly. An input of "   " therefore passes. It opens the progress dialog, starts the worker and goes to `checkTicket` as three spaces. An input like " 123456 " is also sent with its spaces, and these easily come from a paste or the keyboard. The server most likely does not match that against a real ticket. On the worker side, `GetResult` copies whatever `checkTicket` returns straight into `s`. A null or blank reply then reaches `handleMessage`, which sets it into `result_view`. The dialog closes and the user sees nothing, which looks as if the check finished with no verdict.

For the input I trim the number once, where it is read, and test the trimmed value for zero length. This keeps the existing "Не задан номер билета" message and its early return, so no dialog or thread starts for a blank number. The trimmed value is also what gets sent. I do not strip inner spaces or demand digits only. I cannot be sure what forms a valid ticket number takes, and rejecting more than blanks could lock out real tickets. The comment next to the check must now mention spaces-only input, because the old wording only covered an empty number.

For the reply I treat null or whitespace-only output like a failure and show the existing "Ошибка получения данных" text. The catch block already shows that text, so the user sees one consistent message for "no usable data". Doing this inside `GetResult` rather than in `handleMessage` keeps the handler as a plain display step. `tiraz` stays the empty string on purpose, because this game checks by number only.

Examples: with "   " typed today, the request goes out with three spaces. Afterwards the result view says "Не задан номер билета" at once. With " 123456 ", the number sent becomes "123456". If the server answers with an empty string, today the view goes blank, and afterwards it shows "Ошибка получения данных". A test should pin down these three cases, plus a normal non-empty reply passing through unchanged.

@@ -53,10 +53,12 @@
     	// Tickets of this game are checked by number only, so the draw argument is always sent
     	// empty.
     	tiraz ="";
-		numbers = number_edit.getText().toString();
-		// An empty number returns here before the network check, so no dialog or worker is
-		// started.
-		if (numbers.compareTo("")==0){result_view.setText("Не задан номер билета"); return;}
+		// Leading and trailing spaces (often left by the keyboard or a paste) are not part of the
+		// ticket number, so they are cut off before the check and before sending.
+		numbers = number_edit.getText().toString().trim();
+		// An empty or spaces-only number returns here before the network check, so no dialog or
+		// worker is started.
+		if (numbers.length()==0){result_view.setText("Не задан номер билета"); return;}
 
 		if (isOnline()) {
 		 
@@ -94,7 +96,13 @@
    		   	// are the other arguments.
    		   	result_str=Tools.getInstanse().checkTicket("http://results.example/scripts/troikaukr.php", tiraz, numbers);
    			
-   			s=result_str;
+   			// A missing or blank reply would leave result_view empty, as if the ticket had
+   			// been checked with nothing to say; show the data error instead.
+   			if (result_str == null || result_str.trim().length() == 0) {
+   				s="Ошибка получения данных";
+   			} else {
+   				s=result_str;
+   			}
 			
    		} catch (Exception ex) { 		 
    		 // On any failure handleMessage shows this message in result_view.
